When someone uses the new-item prompt and no item appears, the program keeps no record of why. Cancelling, confirming an empty box and typing a name that sanitizing strips to nothing all end in the same silence, and a refused duplicate shows a dialog but leaves no trace. A menu click that matches none of the known items also disappears. Please make each of these outcomes, a name altered by sanitizing, and the submission itself traceable in the application log, with enough detail to tell them apart. Dialogs and the submitted request should stay as they are.

The new-item prompt has several ways to finish without creating anything, and from the outside most of them look identical. A null from showInputDialog returns, an empty string returns, and a name whose length is below one after DatabaseNames.sanitize returns too. None of the three writes anything anywhere. Somebody asking why an item did not appear has nothing to go on, because the code knows the reason at the moment it returns and then drops it.

The third of those exits is the awkward one. With cancel or an empty box the user probably understands that nothing will happen. With a name that is stripped completely, the user has typed something, confirmed it, and sees the prompt close as if all were well. I am not adding a dialog for it, since the request is about diagnostics and the visible behaviour should hold still, but the log ought to say it clearly.

There is a related case where sanitizing changes the name without emptying it. The code overwrites dbName with the result, so the typed value is gone from then on and the item simply carries a different name. I keep the typed value in a separate local, enteredName, compare the two after the length check, and write an entry only when they differ. Doing the comparison after the length check means a fully stripped name produces one entry, not two.

The last check in actionPerformed is the comparison with aboutItem, and when that fails the method runs off the end of the try block. An item whose field was never set, or a listener attached to some other component, would fall through here unnoticed. That is a wiring mistake and not a user's choice, so I log it as a warning, with the class of the source and the action command. The source is safe to dereference because a Java event object cannot be built with a null source, and a null action command simply prints as null.

For the mechanism I choose java.util.logging. It is in the standard library, needs no setup in this class, and has levels, which matter here because the outcomes differ in weight. Passing made-up exceptions to whatever collects failures would be the alternative, but a cancelled prompt is not a failure and would bury the real ones. Cancel, empty input and submission go to FINE, refused or altered names go to INFO, and the unhandled click goes to WARNING. With the platform's default configuration INFO and WARNING entries reach the console, so those become noticeable, while the FINE ones stay hidden until someone turns them on.

I want to be careful about what is recorded. The typed text is free input and could be anything, so I log only its length, along with the sanitized name, which is the value that goes into the request anyway. The messages use numbered placeholders, and the values are passed as parameters, so a brace inside a name or a path is not read as part of the pattern.

Take cancel first. Today dbName is null and the method returns with no trace; afterwards it still returns at the same point, but a FINE entry reads "New item prompt cancelled". Now take "???" and suppose sanitize strips question marks, which I would have to check. Today the empty result returns silently. Afterwards the method returns just the same, and an INFO entry says that nothing is left of the 3 characters entered.

For a duplicate, the pathExists branch already tells the user through an error dialog, yet that dialog probably gives no path. I log filePath there, and I do it before showMessageDialog because that call blocks until the dialog is closed. If the dialog stays open for an hour, the entry should still carry the time of the refusal. For submission I write one entry before context.submit and one after it. If submit throws, control goes to the catch and only the first entry exists, which distinguishes a failed hand-over from a request that was never sent.

The comment above the first two returns says that cancel and empty input both end quietly, which stops being accurate, so it is reworded to say that the user gets no message but the log does. One thing still to be checked is whether any subclass calls this actionPerformed first and then handles its own items. It would keep working, but each such click would produce a misleading warning, and in that case the level or the call order deserves another look.

A test can attach a handler to the logger named after the class, set the level to FINE, and fire an ActionEvent from an unrelated button, expecting exactly one WARNING containing that button's class name. The prompt is harder to drive because it opens a real dialog, so those paths probably need a headful run or a manual pass: cancel, empty, a fully stripped name, an altered name, an existing name and a good one. The altered name should give one INFO entry followed by the submission pair, and a name that sanitizing leaves alone should give only the pair.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -29,6 +31,12 @@
  */
 public class MainMenu2 implements ActionListener
 {
+
+	/**
+	 * Records what became of a click or a new-item prompt: ordinary outcomes at FINE, names that
+	 * are refused or altered at INFO, and clicks that match no item at WARNING.
+	 */
+	private static final Logger logger = Logger.getLogger(MainMenu2.class.getName());
 
 	/**
 	 * The static block runs at class load, before any instance field initializer, so the string
@@ -109,6 +117,11 @@
 				showAbout();
 				return;
 			}
+
+			// No stored item matched. This points to an item whose field was never set or to a
+			// listener attached elsewhere, so the click is logged instead of vanishing.
+			logger.log(Level.WARNING, "Menu click not handled: source {0}, command \"{1}\"",
+					new Object[] { e.getSource().getClass().getName(), e.getActionCommand() });
 		}
 		catch (Exception e2)
 		{
@@ -126,15 +139,34 @@
 		{
 			dbName = JOptionPane.showInputDialog(null, strings[12].toString().intern(), 
 					strings[8].toString().intern(), JOptionPane.PLAIN_MESSAGE);
-			// showInputDialog returns null when the dialog is cancelled, so cancel and empty input
-			// both end quietly.
-			if(dbName == null) return;
-			if(dbName.length() < 1) return;
-			
-			
-			dbName = DatabaseNames.sanitize(dbName);
-			// Sanitizing may strip every character, so the length is checked again.
-			if(dbName.length() < 1) return;
+			// showInputDialog returns null when the dialog is cancelled. Cancel and empty input both
+			// end without a message to the user and leave only a log entry.
+			if(dbName == null)
+			{
+				logger.fine("New item prompt cancelled");
+				return;
+			}
+			if(dbName.length() < 1)
+			{
+				logger.fine("New item prompt confirmed without a name");
+				return;
+			}
+			
+			String enteredName = dbName;
+			dbName = DatabaseNames.sanitize(enteredName);
+			// Sanitizing may strip every character, so the length is checked again. Of the typed
+			// text only the length is logged.
+			if(dbName.length() < 1)
+			{
+				logger.log(Level.INFO, "New item refused: nothing left of the {0} characters entered",
+						enteredName.length());
+				return;
+			}
+			if(!dbName.equals(enteredName))
+			{
+				logger.log(Level.INFO, "New item name altered: {0} characters entered, using \"{1}\"",
+						new Object[] { enteredName.length(), dbName });
+			}
 
 			context = AppContext.getInstance();
 			filePath = context.getDataDirectory()
@@ -143,6 +175,8 @@
 			// is built.
 			if(PathUtil2.pathExists(filePath))
 			{
+				// Logged first, because the dialog blocks until the user closes it.
+				logger.log(Level.INFO, "New item refused: {0} already exists", filePath);
 				
 				JOptionPane.showMessageDialog(null, strings[9].toString().intern(),
 						strings[9].toString().intern(), JOptionPane.ERROR_MESSAGE);
@@ -157,7 +191,12 @@
 			request.options.put(strings[7].toString().intern(), false);
 			request.options.put(strings[11].toString().intern(), dbName);
 
+			// One entry on each side, so a submit that throws can be told from a request that was
+			// never sent.
+			logger.log(Level.FINE, "Submitting request for new item \"{0}\" at {1}",
+					new Object[] { dbName, filePath });
 			context.submit(request);
+			logger.log(Level.FINE, "Request for new item \"{0}\" submitted", dbName);
 		}
 		catch (Exception e)
 		{
